Once a session row has loaded its mapped products, every later expand shows the same list, so a product that has since started streaming still appears with its old status. Screens need a way to ask a row for current products. The answer should replace the held list, a failed request should keep the old products, and ordinary expand taps should behave as they do today.

expandUpArrowClick logs the "DROPDOWN" click and then checks mappedProductList. If the list is not empty, it goes straight to the listener and no request is made. If the list is empty, firstTimeResponse decides: it is set to true before the request, and only onFailed sets it back to false. After one successful answer, the row therefore never contacts DCEventRepo again. That matters because products carry a streamingStatus, which the adapters compare with Started and NotStarted, and that status changes while the screen is open.

I want a public reloadMappedProducts next to the expand handler, with both going through one private function that takes a reload argument. Making every expand fetch again would be simpler, but it would add a request to each tap and delay a list that currently appears at once. Clearing firstTimeResponse on success would not help either, because the non-empty check comes first; it would only make rows with no products send a request on every tap. A reload is not a dropdown tap, so it sends no click analytics, and that call stays in expandUpArrowClick.

A reload has to ignore firstTimeResponse, since that flag stays true after a success. Without another guard, two quick reloads would send two requests. I therefore add requestRunning, which is set just before the request and cleared in onSuccess after parsing and in onFailed. A reload during the first fetch, or during another reload, does nothing. An ordinary expand during a reload still hands over the held products if there are any. If parsing throws in onSuccess, requestRunning stays true, just as firstTimeResponse does today, unless the repository routes the exception to onFailed, which still has to be checked.

The success handler also has to change, because addAll appends and relies on there being only one successful fetch. Suppose the row holds one product with status NotStarted and the server now reports it as Started. Today, another expand passes on the one NotStarted entry. If a reload only appended, the listener would get two entries for the same product. With the list cleared first, it gets one entry with Started. On a first fetch the list is already empty, so clearing it changes nothing. A null mappedProductsList on reload leaves the row empty, which matches what a first fetch does with null.

I clear the list only once the answer is parsed, not when the reload starts. The listener receives the list object itself, so emptying it early could change rows still on screen, and a failure would lose them. A test should pin down that a second expand sends no request, that a reload sends exactly one even when called twice before the answer, that a successful reload replaces the entries, and that a failed one keeps them and sets state 2.

@@ -168,16 +168,34 @@
     }
     override fun expandUpArrowClick() {
         sendAnalyticsSessionDetail("DROPDOWN")
+        loadMappedProducts(false)
+    }
+
+    // True from the start of a product request until its answer or failure arrives.
+    private var requestRunning = false
+
+    /**
+     * Requests the mapped products again, even when the row already holds some, and gives the new
+     * list to the listener. The held products stay until the request succeeds. A call made while
+     * a request is running is ignored. No click analytics are sent.
+     */
+    fun reloadMappedProducts() {
+        loadMappedProducts(true)
+    }
+
+    private fun loadMappedProducts(reload: Boolean) {
         // Once products are loaded, a later expand hands the cached list to the listener without
-        // another request.
-        if (mappedProductList?.isNotEmpty()!!) {
+        // another request. Only a reload skips the cached list.
+        if (!reload && mappedProductList?.isNotEmpty()!!) {
             if (mListner is OnGenericUpdateListener) (mListner as OnGenericUpdateListener).onUpdate(
                 mappedProductList
             )
         } else {
-            // The flag blocks a second request while one is running or after one has succeeded.
-            // Only a failure clears it, which lets the next tap retry.
-            if (!firstTimeResponse) {
+            // firstTimeResponse blocks a second request from an expand after one has succeeded.
+            // Only a failure clears it, which lets the next tap retry. A reload ignores it, but
+            // still waits for a running request.
+            if (!requestRunning && (reload || !firstTimeResponse)) {
+                requestRunning = true
                 firstTimeResponse = true
                 // The shared mProgressState is passed in, so the repository and this row report
                 // progress through the same LiveData.
@@ -196,9 +214,11 @@
                                 data.toString(),
                                 MappedProductListRes::class.java
                             ) as MappedProductListRes
+                            requestRunning = false
+                            // The answer replaces the held products, so a reload does not add the
+                            // same entries twice.
+                            mappedProductList?.clear()
                             if (mappedProducts.mappedProductsList != null) {
-                                // addAll appends to the list. This does not duplicate entries,
-                                // because the flag allows only one successful fetch.
                                 mappedProductList?.addAll(mappedProducts.mappedProductsList!!)
                             }
                             // With no registered listener, the fetched products stay in the list
@@ -214,6 +234,7 @@
                             data: Any?,
                             rawResponse: String?
                         ) {
+                            requestRunning = false
                             firstTimeResponse = false
                             CallbackHelper.setEnumValue(mProgressState, 2)
                         }
